When a channel is handed its programs schedule directly, as happens when restoring saved state, mistakes go unexplained. A missing schedule ends in a bare NullPointerException with no hint of which channel was affected. A schedule that belongs to a different channel is quietly relabelled and attached, so the channel ends up showing another channel's programs. Such a schedule should be refused with a clear message that names the channel. Matching should stay case-insensitive, as it already is for schedule events. A failed attempt must leave the schedule the channel already holds untouched.

Schedules reach a channel in two ways. One is through `onNodeUpdated`, which filters hard before it acts. It ignores any payload that is not a `ProgramsScheduleListNode` and any event that is not one of the two schedule types. It also ignores a schedule whose `channelId` does not match the channel's own ignoring case. Only then does it append or call `setProgramsSchedule`. The other way is a direct call to `setProgramsSchedule`. The program restores a channel that way with `channel.setProgramsSchedule(ProgramsScheduleListNode.fromJson(new JSONObject(json)))`, and that path gets none of the filtering.

`setProgramsSchedule` itself checks nothing. It sets `schedule.parent`, then overwrites `schedule.channelId` with the channel's own id, links the programs, and keeps the schedule. If it gets null, the first statement throws a NullPointerException with no message. If it gets a schedule whose id names another channel, the overwrite hides the mismatch completely. The programs get linked under the wrong channel and are then held as this channel's.

Take a channel with id "386" and name "News". Suppose it is handed a schedule whose `channelId` is "1024". Today that schedule's id becomes "386", its programs become children of News, and `mProgramsScheduleNode` points at it. With the new check the call throws an IllegalArgumentException reading "Programs schedule of channel 1024 cannot be set on channel 386 (News)". Nothing on the channel or the schedule has been changed at that point. Handing it null gives "No programs schedule given for channel 386 (News)" in place of an anonymous NullPointerException.

I put the checks inside `setProgramsSchedule` rather than in front of the restore call. That method is the one place where a schedule becomes a channel's, so every present and future caller is covered. Both checks come before the first assignment, so a refused schedule leaves the held one and the schedule object as they were. I use IllegalArgumentException because it is unchecked. The method's signature stays as it is, so no caller has to catch something new. Where the restore code catches failures is still to be checked. Either way it already had to live with an unchecked exception from the null case.

The id comparison has to agree with `onNodeUpdated`, so it uses `equalsIgnoreCase`. A schedule for "ABC" is still accepted by a channel whose id is "abc" and relabelled to the channel's spelling, as today. An unset id on either side must not count as a conflict. A schedule read from storage may carry no id, and a channel built from JSON without an "id" has the empty string. A channel made with the bare constructor has null. So the check only fires when both ids are non-null and non-empty and differ. In every other case the old relabelling goes on as before.

`onNodeUpdated` keeps silently ignoring schedules for other channels. That is right for an event every channel hears, and it is not an error there. Its own filter also guarantees that what it passes on is non-null and matches, so the new checks never fire on that path. I only add a sentence to its comment so the contrast with the stricter direct call is stated. The comment on `setProgramsSchedule` gains a note on when it throws.

For readable messages I add a small private helper that names the channel by its id, plus its name in brackets when there is one. It is private and only used in the new messages. It changes nothing in `toJson` or the stored fields.

A test should pin four things. A null schedule throws with the channel's id in the message. A schedule for another id throws and leaves `mProgramsScheduleNode` and the schedule's `parent` as they were. The same id in different case is accepted and relabelled. A schedule without an id is still accepted and takes the channel's id.

@@ -55,9 +55,18 @@
         return join(mUrls);
     }
 
+    /** Names this channel for error messages: its id, and its name when it has one. */
+    private String describe() {
+        if (name == null || name.length() == 0) {
+            return "channel " + channelId;
+        }
+        return "channel " + channelId + " (" + name + ")";
+    }
+
     /**
      * Takes this channel's schedule. A virtual schedule page is added to the programs held while
-     * the channel is paging; otherwise the new schedule replaces the old one.
+     * the channel is paging; otherwise the new schedule replaces the old one. Schedules of other
+     * channels are ignored here, since every channel hears these events.
      */
     @Override
     public void onNodeUpdated(Node newData, String type) {
@@ -79,8 +88,22 @@
         store(5, mProgramsScheduleNode);
     }
 
-    /** Makes the schedule this channel's, its programs children of this channel. */
+    /**
+     * Makes the schedule this channel's, its programs children of this channel.
+     *
+     * @throws IllegalArgumentException if the schedule is missing, or carries the id of another
+     *         channel; the schedule held so far is then kept
+     */
     void setProgramsSchedule(ProgramsScheduleListNode schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("No programs schedule given for " + describe());
+        }
+        if (channelId != null && channelId.length() > 0
+                && schedule.channelId != null && schedule.channelId.length() > 0
+                && !channelId.equalsIgnoreCase(schedule.channelId)) {
+            throw new IllegalArgumentException("Programs schedule of channel "
+                    + schedule.channelId + " cannot be set on " + describe());
+        }
         schedule.parent = this;
         schedule.channelId = channelId;
         schedule.linkPrograms(this);
